The student-number popup on the invite screen mishandles confirm in two cases. Confirming with an empty field closes the popup without a word, as if an invitation had gone out. And when one invitation succeeds late, it wipes whatever number the teacher has typed since. An empty confirm should keep the popup open and ask for a number, and a success should never erase a different entry.

The confirm listener does two things that do not depend on each other: it sends the invitation if the field has text, and it hides the popup in every case. Sending is asynchronous, and the popup goes away before the answer arrives. When the answer is a success, `onSuccess` shows "邀请成功" and calls `txtStudentNo.setText("")` without looking at what the field holds by then. The same field object is captured by the listener, so if the popup is opened again in the meantime, the teacher is most likely typing into the very field that the earlier reply is about to clear.

Take a teacher who confirms 1001, reopens the popup and has replaced it with 1002 when the reply for 1001 comes in. Under the present lines the field becomes empty and 1002 is lost. With the submitted number kept in a local `studentNo`, the callback compares "1001" with the current "1002", finds them different and leaves the field alone. If the field still holds 1001, it is cleared just as it is now. The other case is an empty field: today the condition is false, nothing is sent and `popupInputLayout.hide()` still runs, which looks exactly like a sent invitation. I want that path to show a short prompt and return before the hide.

One alternative is to hide the popup only in `onSuccess`. That would also keep the number protected, but the confirm button would remain clickable while the request is running, and a second tap would send the same invitation again. Blocking that needs a reliable signal for failure, and this listener handles only success, so I would have to check what `OnActionListener` offers first. Clearing the field at the moment of sending is simpler still, but then a failed invitation loses the number the teacher may want to correct. Comparing on success keeps both the quick hide and the retained number.

For the comparison I read the field through `getValue()` again, because that is the accessor that produced the submitted value; mixing it with `getText` could compare two differently prepared strings. At callback time the field may well be empty, and I do not know that `getValue()` is never null then, so `String.valueOf` is the safer conversion. Two overlapping invitations also work out: with 1002 in the field, the reply for 1001 leaves it and the reply for 1002 clears it. The success toast appears in every case, since the invitation did go through. For the empty prompt I use the platform `Toast`, as the only `MsgUtil` call here is the success variant, which would give the wrong impression.

A test should pin down that an empty confirm makes no `addStudent` call and does not hide the popup, and that a non-empty confirm sends the value and hides at once. It should also hold back the success callback, change the field to another number and check that it survives, then repeat with the field untouched and check that it ends up empty. The comment about empty input has to change too, because it says the popup hides in either case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -85,19 +86,26 @@
         btn_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input sends nothing; in either case the popup hides right after, without
-                // waiting for the response.
-                if (!TextUtils.isEmpty(getText(txtStudentNo))) {
-                    CLassesApi.addStudent(getContext(), classesId, txtStudentNo.getValue().toString(), new OnActionListener() {
-                        @Override
-                        public void onSuccess(String msg, Object obj) {
-                            // On success only the field is cleared; this screen holds no member
-                            // list, so nothing is reloaded.
-                            MsgUtil.showToastSuccess(getContext(), "邀请成功");
+                // Empty input sends nothing and keeps the popup open, so that it does not look as
+                // if an invitation went out.
+                if (TextUtils.isEmpty(getText(txtStudentNo))) {
+                    Toast.makeText(InviteStudentsActivity.this, "请输入学号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String studentNo = txtStudentNo.getValue().toString();
+                CLassesApi.addStudent(getContext(), classesId, studentNo, new OnActionListener() {
+                    @Override
+                    public void onSuccess(String msg, Object obj) {
+                        MsgUtil.showToastSuccess(getContext(), "邀请成功");
+                        // The popup may have been reopened for the next student by now, so the
+                        // field is cleared only while it still holds the number just invited.
+                        // This screen holds no member list, so nothing is reloaded.
+                        if (studentNo.equals(String.valueOf(txtStudentNo.getValue()))) {
                             txtStudentNo.setText("");
                         }
-                    });
-                }
+                    }
+                });
+                // Hides right after sending, without waiting for the response.
                 popupInputLayout.hide();
             }
         });
